Requests sent through the app's shared HTTP forwarding are silently lost when the HTTP system isn't running. A request made before the application has finished starting up is dropped, and its callback never fires. After quit, requests still go to an HTTP system that has been stopped, and a later start-up will not bring up a new one. Requests made while no HTTP system is running should be held in the order they were made, up to a sensible limit. They should go out once the HTTP system is running again. Start-up after quit should give a working HTTP system.

Today the HTTP side of AppCommon is one nullable field, mHttpWebSystem, and every path treats it simply. onCreate builds and starts a system only when the field is null. onQuit calls stop() but leaves the field set. getRequest and postRequest forward to the field when it is non-null and otherwise do nothing. The comment inside onCreate says openly that a later onCreate will not start a new system after onQuit, because the field is never cleared.

That leaves two gaps, and both lose requests without a trace. The first is before onCreate. onCreate is called from the application's own onCreate, and the test host calls getRequest and postRequest directly on the shared instance. Any request that arrives before that start-up hits the null check and vanishes. The IHttpCallBack is never invoked, so the caller cannot even tell the request failed. The second gap is after onQuit, which the activity calls. The field still points at a stopped system. A later getRequest is handed to it, and whatever a stopped system does with it, the request is probably not served. A later onCreate sees a non-null field and does nothing, so the HTTP system never comes back.

The outcome I want is a clear lifecycle. While an HTTP system is running, requests go straight to it as they do now. While none is running, whether before the first onCreate or after onQuit, requests are held in the order they arrived. The next onCreate starts a fresh system and sends every held request to it, oldest first.

For onQuit the fix is to take the field, clear it, and then call stop() on the taken instance. I clear the field before calling stop() so that an exception thrown by stop() still leaves AppCommon in the not-running state. That state is honest about the system, and onCreate can recover from it. With the field null after onQuit, the existing null check in onCreate naturally starts a new system. The comment that promised the opposite has to be rewritten, and so does the class header, which still says requests do nothing until onCreate.

Starting the system moves into a small private method, startHttpSystem. It builds a HttpWebSystem, calls start(), and only then publishes it to the field. Today the field is assigned before start() runs, so a start() that throws would leave a half-started system in the field. onCreate's catch would swallow the error, and every later request would go to that broken instance. Publishing only after a successful start means a failed start leaves requests held rather than misrouted. The exception still propagates to onCreate's existing catch-and-print, so nothing about error reporting changes.

Holding needs a list of what each request was. A get carries a url and a callback, and a post also carries the raw HashMap of params. A small private static nested class records url, params, callback and whether it is a post. That keeps one ordered list instead of two lists, whose relative order would be lost. I keep HashMap raw because postRequest's public signature takes a raw HashMap, and the held value only has to be passed back unchanged.

I also considered the alternative the current code seems to invite: have getRequest lazily create and start the system when the field is null. That does not work, because the system is started in the context of onCreate, after the crash handler is set up. Starting it from an arbitrary request thread before the application has run onCreate would also bypass that ordering. After onQuit, lazy start would revive the networking that the activity just asked to shut down. Holding and flushing on the next onCreate respects both points. The decision to run stays with onCreate, and quit stays quit until something starts the app side again.

Requests may arrive from any thread. Callbacks and Unity-driven calls are unlikely to be confined to the main thread, and onCreate and onQuit run on the main thread. So the field and the list are guarded by one private lock object, mHttpLock. getRequest and postRequest check the field and either forward or hold under that lock. onQuit clears the field under it, and startHttpSystem publishes and flushes under it. Without the lock, a request could check the field just before onQuit cleared it and land on a stopped system. It could also be added to the list just after the flush copied it and be stranded until the next onCreate.

The flush runs with the lock held and sends held requests in arrival order. That way no new request can go directly to the fresh system ahead of older held ones. The flush copies the list and clears it before dispatching. If HttpWebSystem happens to call back into getRequest on the same thread, Java monitors are re-entrant, so the nested call goes straight to the now-published system without disturbing the loop. Each dispatch sits in its own try/catch that prints the stack trace, matching the file's habit. One bad held request then cannot stop the rest from going out or break onCreate. Forwarding while holding the lock assumes HttpWebSystem's getRequest and postRequest only queue work and return quickly. That is probably so, given that it is a started system with a stop(), but it still has to be checked.

The list must not grow without bound. After onQuit, onCreate comes from the application's own onCreate, so in a long-lived process it may never run again, and every request would pile up. I cap the held list at MAX_PENDING_REQUESTS, set to 32. When the list is full, the new request is dropped, the same as every request was dropped before. Dropping the newest rather than the oldest keeps the earliest requests, which are likely the start-up ones, such as a login or configuration fetch, whose loss matters most. The cap is a private constant, so nothing outside depends on its value.

Take two examples. Suppose the test host calls getRequest(url, callback) before SuperApp has run onCreate. Today mHttpWebSystem is null, the call returns, and the callback never fires. With the new lines the request is held as the single entry in the list. When onCreate runs, startHttpSystem starts the system, publishes it, and forwards that get with the same url and callback. The callback then fires as it would have if the request had come later. Now suppose the activity calls onQuit and then something issues postRequest(url, params, callback). Today that post goes to the stopped system, and a later onCreate changes nothing. With the new lines, onQuit has cleared the field, the post is held, and a later onCreate starts a fresh HttpWebSystem and sends the post with the same params map. If 33 requests arrive while nothing runs, the first 32 are held and sent in order and the 33rd is dropped.

What callers see stays compatible. The public signatures of getRequest, postRequest, onCreate and onQuit do not change. getInatance, the device-detail and device-ID getters, and both SendMsgToUnity overloads are untouched. The request visible difference is that requests made while no system runs are now delivered later instead of never. The onQuit visible difference is that a later onCreate brings up a working HTTP system again. Both are what the task asks for. onCreate still records the device detail and ID first and still sets up the crash handler only once, and its existing catch still absorbs any failure. ArrayList is the only new import.

A test should pin down four things. A get made before onCreate reaches the system once onCreate runs, with its url and callback unchanged. A mix of gets and posts held across onQuit is delivered in arrival order with the right params after the next onCreate. A request made after onQuit is not forwarded to the stopped instance. Only the first 32 held requests are delivered when more arrive. A further case should check that a second onCreate while a system is already running neither restarts it nor delivers anything twice.

@@ -1,8 +1,10 @@
 /*
  * Holds process-wide app state in one instance. onCreate(Application) records a device description
  * and a device ID, sets up the crash handler and starts the HTTP system. getRequest and
- * postRequest forward to that HTTP system and do nothing until onCreate has created it. The static
- * SendMsgToUnity methods push "message;data" strings to the Unity side.
+ * postRequest forward to that HTTP system while it runs. Requests made before onCreate has started
+ * it, or after onQuit has stopped it, are held in arrival order (up to MAX_PENDING_REQUESTS) and
+ * sent once the next onCreate starts an HTTP system. The static SendMsgToUnity methods push
+ * "message;data" strings to the Unity side.
  */
 package com.talderia.shooter;
 
@@ -15,6 +17,7 @@
 
 import com.unity3d.player.UnityPlayer;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.UUID;
 
@@ -25,6 +28,11 @@
     private        String    mInfoDeviceID          = "";
     private CrashHandlerSystem mCrashHandler        = null;
     private HttpWebSystem      mHttpWebSystem       = null;
+    // Guards mHttpWebSystem and mPendingRequests; requests may come from any thread.
+    private final Object       mHttpLock            = new Object();
+    private final ArrayList<PendingRequest> mPendingRequests = new ArrayList<PendingRequest>();
+    // Once this many requests are held, further ones are dropped instead of queued.
+    private static final int   MAX_PENDING_REQUESTS = 32;
     
     public static AppCommon getInatance(){
         if(instance == null) instance = new AppCommon();
@@ -39,18 +47,15 @@
 
 
 
-            // Each subsystem is created only while its field is null, so repeated onCreate calls
-            // keep the first instances. onQuit stops the HTTP system without clearing the field,
-            // so a later onCreate does not start a new one.
+            // The crash handler is created only while its field is null, so repeated onCreate
+            // calls keep the first instance. onQuit clears the HTTP system, so a later onCreate
+            // starts a new one and sends whatever requests were held in the meantime.
             if(mCrashHandler == null) {
                 mCrashHandler = CrashHandlerSystem.getInstance();
                 mCrashHandler.onCreate(application);
             }
             
-            if(mHttpWebSystem == null){
-               mHttpWebSystem = new HttpWebSystem();
-               mHttpWebSystem.start();
-            }
+            startHttpSystem();
         }catch (Throwable ex){
             ex.printStackTrace();
         }
@@ -59,19 +64,71 @@
     }
     
     public void onQuit(){
-        if(mHttpWebSystem != null)
-            mHttpWebSystem.stop();
+        synchronized (mHttpLock){
+            if(mHttpWebSystem != null){
+                // Cleared before stopping, so requests are held from here on and a later
+                // onCreate starts a fresh HTTP system even if stop() throws.
+                HttpWebSystem system = mHttpWebSystem;
+                mHttpWebSystem = null;
+                system.stop();
+            }
+        }
     }
 
 
     public void getRequest(String url, IHttpCallBack callback){
-        if(mHttpWebSystem != null)
-            mHttpWebSystem.getRequest(url,callback);
+        synchronized (mHttpLock){
+            if(mHttpWebSystem != null)
+                mHttpWebSystem.getRequest(url,callback);
+            else
+                holdRequest(new PendingRequest(url, null, callback, false));
+        }
     }
 
     public void postRequest(String url, HashMap params, IHttpCallBack callback){
-       if(mHttpWebSystem != null)
-            mHttpWebSystem.postRequest(url,params,callback);
+        synchronized (mHttpLock){
+            if(mHttpWebSystem != null)
+                mHttpWebSystem.postRequest(url,params,callback);
+            else
+                holdRequest(new PendingRequest(url, params, callback, true));
+        }
+    }
+
+    private void startHttpSystem(){
+        synchronized (mHttpLock){
+            if(mHttpWebSystem != null)
+                return;
+            HttpWebSystem system = new HttpWebSystem();
+            system.start();
+            // Only a started system is published, so a failed start leaves requests held.
+            mHttpWebSystem = system;
+            flushPendingRequests();
+        }
+    }
+
+    private void holdRequest(PendingRequest request){
+        // Called with mHttpLock held. A full queue drops the new request, as every request was
+        // dropped before while no HTTP system existed.
+        if(mPendingRequests.size() >= MAX_PENDING_REQUESTS)
+            return;
+        mPendingRequests.add(request);
+    }
+
+    private void flushPendingRequests(){
+        // Called with mHttpLock held and mHttpWebSystem set; sends held requests in the order
+        // they were made. A request that throws is skipped so the rest still go out.
+        ArrayList<PendingRequest> held = new ArrayList<PendingRequest>(mPendingRequests);
+        mPendingRequests.clear();
+        for(PendingRequest request : held){
+            try{
+                if(request.isPost)
+                    mHttpWebSystem.postRequest(request.url, request.params, request.callback);
+                else
+                    mHttpWebSystem.getRequest(request.url, request.callback);
+            }catch (Throwable ex){
+                ex.printStackTrace();
+            }
+        }
     }
 
     public String getDeviceDetail(){
@@ -163,6 +220,21 @@
             ex.printStackTrace();
         }
     }
+
+    // A request made while no HTTP system was running, kept until the next onCreate.
+    private static class PendingRequest {
+        final String        url;
+        final HashMap       params;
+        final IHttpCallBack callback;
+        final boolean       isPost;
+
+        PendingRequest(String url, HashMap params, IHttpCallBack callback, boolean isPost){
+            this.url = url;
+            this.params = params;
+            this.callback = callback;
+            this.isPost = isPost;
+        }
+    }
 
 
 
